The RecyclerView impression tracker retries waiting items on every scroll callback, including during a fling or a smooth scroll. An item that rushes past therefore counts as an impression if it meets its visibility threshold for one callback, which inflates the numbers for long lists.

Let a screen opt in, per tracker, to recording nothing while its list is moving by itself. Items still on screen when the motion ends, or when the user grabs the list, should then be judged by their visibility at that moment. Switching the behaviour off mid-motion must not strand waiting items. Trackers that do not opt in must behave as they do today.

The scroll listener only overrides `onScrolled`, and it calls `processPendingPositions()` every time without looking at the scroll state. A slow drag and a fast fling are therefore treated alike. `trackViewHolder` has no notion of motion either: once it has a valid position and a tracking view, it measures `visibleAreaRatio` and, as its KDoc says, sends the event immediately if the ratio reaches the threshold. The need comes from that combination, because one favourable frame during a fling is enough.

Take a holder at position 12 with a threshold of 0.5, passing through during a fling. One `onScrolled` call finds it at a ratio of 0.6. Under the present lines it is logged in that frame, even if it is gone a moment later. With deferral on, the same call returns early because the state is `SCROLL_STATE_SETTLING`, and position 12 just stays in `pendingPositions`. If the list comes to rest with the holder at 0.6, it is logged then; if it rests at 0.3, it goes back to waiting.

RecyclerView already separates the cases I care about. `SCROLL_STATE_SETTLING` covers flings and programmatic smooth scrolls, while a finger on the list is `SCROLL_STATE_DRAGGING`. A minimum dwell time is the other obvious design, but it needs a start time per holder, delayed callbacks and cancellation whenever a holder detaches or the list is hidden. The scroll state gives a clear rule with no timers, and the existing pending set can hold whatever has to wait.

Skipping `onScrolled` alone is not enough. `trackViewHolder` is the common path for tracking, so a request from elsewhere, for example the posted work behind `scheduleTrackAll`, could still log in the middle of a fling. The check therefore belongs in `trackViewHolder` too, after the position and view checks and before the ratio is measured. There it queues the position instead of dropping it. The comment on `pendingPositions` then has to name two reasons for waiting, and the KDoc of `trackViewHolder` needs the same correction.

Queued items also need a moment when they are looked at again. The last `onScrolled` of a fling can arrive while the state is still settling, so without another trigger they would wait for the next gesture. I override `onScrollStateChanged` and process the queue when the new state is not settling. That covers both coming to rest and the user catching the list. The override does nothing unless the option is on, so a default tracker gets no additional check. Positions that have scrolled away by then should simply fall out of the queue; I still have to check that `processPendingPositions` drops a position without a laid-out view.

The constructor is the natural place for an option, but its last parameter, `isTrackingEnabled`, is a lambda. A new parameter after it would break any call using trailing lambda syntax, and one before it would break any call passing the lambda by position. A public `var` that defaults to false avoids both problems. `CnvFragment` constructs trackers directly, so this compatibility matters.

A mutable option can be switched off while the list is settling. If no further `onScrolled` follows, the state callback would ignore the queue because the option is now off. The setter therefore processes the queue itself when the value changes from true to false, and it returns early when the value is unchanged, so assigning false to a default tracker has no effect.

Tests should pin down that a default tracker still logs during settling, and that an opted-in one logs nothing until idle or dragging. They should also cover an item below its threshold at rest, which must stay unlogged, and turning the option off mid-fling. Only the tracker's own list counts: a carousel inside a page that is being flung is not settling itself, and the KDoc should say so.

@@ -31,13 +31,33 @@
     // Keeps startTracking and stopTracking idempotent, so the listeners are never registered twice
     // and never removed when they were not added.
     private var isAttached = false
-    // Adapter positions whose view was below the visibility threshold. They are retried on scroll,
-    // and the set keeps each position only once.
+    // Adapter positions waiting for another check: their view was below the visibility threshold,
+    // or tracking was deferred while the list was settling. They are retried on scroll, and the
+    // set keeps each position only once.
     private val pendingPositions = HashSet<Int>()
     private val visibleRect = Rect()
     // Starts as true so that the first call which finds the list hidden still clears the tracking
     // state.
     private var wasVisible = true
+
+    /**
+     * true이면 RecyclerView가 fling이나 smooth scroll로 스스로 움직이는 동안에는 노출을 기록하지 않는다.
+     *
+     * - 보류된 항목은 움직임이 멈추거나 사용자가 다시 드래그할 때, 그 시점의 가시성으로 판단함.
+     * - 이 RecyclerView 자신의 스크롤만 대상이며, 부모의 스크롤은 영향을 주지 않음.
+     * - 기본값은 false로, 스크롤 중에도 기준을 만족하는 즉시 기록함.
+     */
+    public var deferWhileSettling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may stop without another onScrolled, so waiting positions are checked now.
+            if (!value) processPendingPositions()
+        }
+
+    private val isDeferring: Boolean
+        get() = deferWhileSettling &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
 
     override fun createLogger(): ImpressionLogger = logger
 
@@ -119,10 +139,20 @@
 
     /**
      * 스크롤 이벤트 리스너: 스크롤이 발생할 때 pendingPositions에 등록된 항목들을 처리한다.
+     * [deferWhileSettling]이 true이면 settling 중에는 처리하지 않고, settling이 끝날 때 처리한다.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isDeferring) return
             processPendingPositions()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The last onScrolled of a fling can still be deferred, so the positions that are left
+            // are checked once the list rests or the user grabs it.
+            if (deferWhileSettling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                processPendingPositions()
+            }
         }
     }
 
@@ -192,6 +222,7 @@
      * ImpressionItemProvider가 구현된 경우에만 추적 가능하며, 중복 추적은 [trackedKeys]로 방지한다.
      * 가시성 비율(visibleAreaRatio)이 기준 미만일 경우 pendingPositions에 등록하여 스크롤 시 다시 확인하고,
      * 그렇지 않은 경우 즉시 이벤트를 전송한다.
+     * 단, [deferWhileSettling]에 의해 보류 중이면 가시성과 관계없이 pendingPositions에 등록만 한다.
      */
     private fun trackViewHolder(holder: RecyclerView.ViewHolder) {
         // tracking 기능이 enabled 된 경우에만 작업을 수행한다.
@@ -208,6 +239,14 @@
 
         val view = holder.trackingView()
         if (view == null) return
+
+        // While deferring, the ratio of this frame does not count. The position waits until the
+        // list stops settling.
+        if (isDeferring) {
+            pendingPositions += position
+            return
+        }
+
         val visibleAreaRatio = view.getVisibleAreaRatio(recyclerView)
 
         // 아직 추적 기준을 만족하지 않는 경우에는 pendingPositions에 등록하여 스크롤 시 다시 추적한다.
